On the contact form, a message toast that the user has already seen can appear again when the view is recreated, for example after a screen rotation. Nothing has been sent in the meantime, so the repeated toast looks like the result of a new attempt and is misleading. Each message should be shown once, and recreating the view must not bring it back. A result that arrives while the view is being recreated must still be shown, and so must the result of every later send, even when its text is identical to the previous one.

The observer on `messageState` builds a toast from every value it receives. It is attached with `viewLifecycleOwner`, so each new view gets a new observer. A `LiveData` delivers the value it currently holds to a new observer as soon as that observer becomes active. The present lines cannot tell that delivery from a fresh message, so they call `getString(it)` and show the toast again. This assumes that `messageState` is an ordinary `LiveData` and that the model outlives the view, which is probably the case but should be checked in `ContactUsViewModel`.

The cleanest place for one-time events is arguably the model, but this fragment can solve the problem without changing the type that `messageState` exposes. What the fragment lacks is the knowledge that the held message was already shown. I add a `messageShown` field that becomes true when a toast is shown and false when the user taps the send button. A rotation normally creates a new fragment instance, so the field has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever getting a view, and the flag would be lost in that case.

Comparing the new value with the last shown resource id looks simpler, but it is wrong. Two failed sends in a row can legitimately produce the same id, and the second one must still give a toast. The decision therefore has to depend on whether the held value is old, not on which string it names.

The decision is made once per view, just before the observer is attached. If `messageState` holds a value and `messageShown` is true, the first delivery is a replay, and the observer skips it and then resets the local `skipHeldMessage`. All later deliveries to that observer are shown as before. The null check on the held value matters after process death: the saved flag may be true while a new model holds nothing, and then there is no replay to skip.

One case is not covered by the flag alone. Suppose a first send fails with message A, the user taps send again, and the device rotates before the second result arrives. The tap has reset `messageShown` to false, yet the model still holds A. So I also treat a held value as old when `progressState` is true, because the running send has not reported its result yet. This relies on the model keeping `progressState` true until it sets the message, which is probably so.

The reset in the click listener has to come before `sendMessage`. The model may set a message synchronously, for instance when it rejects the input, and a reset placed after the call would overwrite the `true` that the observer has just stored. The listener also clears `skipHeldMessage`, so that a skip which was never used up cannot swallow the result of the new send.

Take a message with resource id 17 that is shown once and followed by a rotation. Under the present lines the new observer receives 17 and shows the toast a second time. Under the new lines `messageShown` is restored as true, the held value is 17, `skipHeldMessage` starts as true, and the delivery is dropped. If the user then taps send and the model sets 17 again, both flags are false and the toast appears. If instead the user taps send, rotates, and 17 arrives before the new observer is attached, `messageShown` is false and `progressState` is no longer true, so the toast is shown.

A test should recreate the fragment after a message and expect no second toast, then send again with the same id and expect one. It should also recreate the fragment during a running send that follows an earlier failure, and expect only the new result. The comment at the top of the file says that a message state shows a toast, so I extend it to state the once-only behaviour.

@@ -2,6 +2,7 @@
  * Shows a contact form with a message field, an email field and a send button, and hands the typed
  * text to a ContactUsViewModel. The fragment reacts to three observable states from that model.
  * Progress locks or unlocks the form, success navigates back, and a message state shows a toast.
+ * Each message is shown once; a message the model still holds is not repeated for a new view.
  * The model must be obtained in onViewCreated before the observers are attached. The observers are
  * tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -28,6 +29,19 @@
      * Stays null until onViewCreated assigns it, so the safe calls below do nothing before then.
      */
     private var contactUsViewModel: ContactUsViewModel? = null
+
+    /**
+     * True once a message has been shown since the last tap on the send button. It is saved with
+     * the instance state, because the model can outlive this fragment instance.
+     */
+    private var messageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the flag survives even if no view is created
+        // before the state is saved again.
+        messageShown = savedInstanceState?.getBoolean(KEY_MESSAGE_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -70,9 +84,20 @@
                     if (it == true) findNavController().navigateUp()
                 })
 
+        // A new observer first receives the message the model already holds. That message is old if
+        // it has been shown, or if a send is still running and has not reported its result yet.
+        var skipHeldMessage = contactUsViewModel?.messageState?.value != null
+                && (messageShown || contactUsViewModel?.progressState?.value == true)
+
         contactUsViewModel
                 ?.messageState
                 ?.observe(viewLifecycleOwner, Observer {
+                    if (skipHeldMessage) {
+                        skipHeldMessage = false
+                        return@Observer
+                    }
+
+                    messageShown = true
                     // The emitted value is used as a string resource id, so it must name an
                     // existing string.
                     Toast
@@ -87,6 +112,9 @@
         requireView()
                 .findViewById<Button>(R.id.fragment_contact_us_button_send)
                 .setOnClickListener {
+                    // Reset before sending, because the model may emit a message synchronously.
+                    messageShown = false
+                    skipHeldMessage = false
                     // Both fields are read at click time and passed in message-then-email order.
                     contactUsViewModel?.sendMessage(
                             requireView().findViewById<EditText>(R.id.fragment_contact_us_edit_text_message).text.toString(),
@@ -99,4 +127,13 @@
         // action set above instead of a newline key.
         requireView().findViewById<EditText>(R.id.fragment_contact_us_edit_text_message).setRawInputType(InputType.TYPE_CLASS_TEXT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown)
+    }
+
+    companion object {
+        private const val KEY_MESSAGE_SHOWN = "message_shown"
+    }
 }
